The traveler picker loses track of what the user is doing. If the activity is recreated, for example on rotation, the selection goes back to the travelers in the launch intent and every change made since is lost. The list also shows whichever answer arrives last, so a slow suggestion load can replace search results, and a late search can replace suggestions.

The selection should survive recreation, including an emptied one. The list should follow the user's last action. Leaving a search should bring back the suggestions already loaded at once, and the no-results message should appear only during a search.

Two pieces of state on this screen are decided by something other than the user. The selection depends on which activity instance is alive, and the list depends on which answer lands last. Both mean that the picker can discard or hide what the user was working with, so I treat them as one problem: the screen should follow the user's last action.

The selection comes first because losing it costs real work. `setupCompose` reads the travelers from the launch intent and adds them to `selectedTravelers`, and it runs from `onCreate`. `onCreate` receives `savedInstanceState`, but the seeding never looks at it. The list is a plain field of the activity, so a new instance starts with an empty one and fills it from the same old intent.

Take an intent that carries travelers A and B. The user removes B, adds C and rotates the device. Under the present lines the new instance reads the intent and shows A and B, so C has vanished and B is back. With the saved selection the new instance finds A and C in the bundle and shows those.

The empty case needs care. If the user removes both A and B and then rotates, the saved list is empty but not null. It has to win over the intent, otherwise two travelers reappear that were deliberately removed. So the fallback to the intent must hang on the saved list being null and not on it being empty. On a first launch there is no bundle, the intent is read exactly as it is now, and a null extra still leaves the selection empty.

I save the travelers themselves and not the `SelectableItem` wrappers. The travelers already come out of a parcelable list extra, so a bundle can carry them, whereas I have no grounds for assuming that the wrapper is parcelable. That also rules out simply moving the list into a saveable Compose holder. Restored travelers go through the same mapping and the same `Ba0.a6` call as travelers from the intent, so a restored entry is built just like a preselected one.

Keeping the selection in the view model would cover rotation, but probably not the case where the system kills the process and later restores the screen. It would also spread the change beyond the activity that owns the list. Saved instance state handles both cases with one small override.

The second problem is in the observers. `suggestedTravelers` and `searchResults` both clear `suggestions` and refill it, and the comment above them admits that whichever arrives last is the one shown. Neither handler checks whether the user is searching at that moment, so neither can tell that its data is no longer wanted.

Suppose the suggestion load is slow, the user types a query, and the search answers first with R1. The list shows R1. Then the suggestions S1 and S2 arrive, `showSuggestedTravelers` clears the list, and the user sees S1 and S2 under a query they do not match. With the source recorded as search results, S1 and S2 are only remembered, and R1 stays on screen. When the user goes back to suggestions, S1 and S2 are already there to show.

The opposite order fails too. The user leaves a search, the suggestions return, and a late search answer overwrites them. Recreation has its own version of this: the view model probably outlives the rotation, so both observers are handed their last values again, and an old search result can land on a screen that has just opened. With a source that starts at suggested travelers in every new instance, that replayed value is ignored.

I considered two snapshot lists with the content choosing between them. That would need the composition to swap the list it passes to `SearchContent`, and the stale search results would still sit in memory waiting to be shown. One displayed list, one remembered suggestion group and one marker for the active source is smaller. Search results need no copy, because a search that the user has left should not come back on its own.

The order inside the callbacks matters. The source has to change before `viewModel.search` is called, since an answer delivered synchronously would otherwise be dropped. Going back works the same way: the source is switched, the remembered group is shown, and only then is the reload requested. Today the search results stay until the reload answers, and if it never does, they simply remain. If no suggestions have arrived yet, the list becomes empty until they do, which is more honest than leaving old results up. I rely on `refreshSuggestions` being called when the user leaves a search, as its name suggests; that is worth checking in the search component.

The empty state follows the same marker. Today `noResults` being true is enough to produce the no-results message whenever the device is online, so a leftover flag can outlast the search that caused it. Requiring the search source as well confines the message to searches. The marker therefore has to be snapshot state, so that the content recomposes when it changes. The offline branch stays ahead of it.

Some differences between the two handlers are deliberate and I keep them. A null list is still ignored by both. An empty search result still clears the list and adds no group, while an empty suggestion list still gives a group with its heading. The traveler-to-item mapping is identical in both, so it can live in one helper, and clearing and refilling can live in another.

Tests should pin down the selection first: change it, recreate the activity and expect the changed set, then do the same with everything removed and expect nothing. For the list, deliver suggestions after a search result and expect the result to stay, then return to suggestions and expect them before the reload answers. A search result delivered after that return should change nothing, and a leftover no-results flag should produce no message while suggestions are the source.

@@ -1,10 +1,12 @@
 /*
  * Presents a traveler picker where suggested travelers load first and typed searches replace them,
  * while the user builds a multi-selection that is handed back as the activity result. Two snapshot
- * lists are owned by the activity: `suggestions`, which the view model's LiveData observers
- * rewrite, and `selectedTravelers`, which is seeded from the launch intent and then changed by the
- * Compose search UI. `onCreate` must inflate the layout before `setupCompose` binds to
- * `composeView`, and it starts the suggestion load and the observers before the content is set.
+ * lists are owned by the activity: `suggestions`, which shows either the suggested travelers or the
+ * search results, and `selectedTravelers`, which is seeded from the saved instance state or the
+ * launch intent and then changed by the Compose search UI. `listSource` records which of the two
+ * sources the user asked for last, and answers from the other one never reach the screen.
+ * `onCreate` must inflate the layout before `setupCompose` binds to `composeView`, and it starts
+ * the suggestion load and the observers and seeds the selection before the content is set.
  * Finishing goes through the overridden `finish`, which plays the slide-out animation.
  */
 package com.travel.app.triprefresh.list
@@ -63,9 +65,44 @@
     private val suggestions = SnapshotStateList<SelectableItemGroup<ArrangeeAutocompleteItem>>()
     private val selectedTravelers = SnapshotStateList<SelectableItem<ArrangeeAutocompleteItem>>()
 
+    /**
+     * Says which source `suggestions` shows. It follows the user's last action, not the answer that
+     * arrives last. It is snapshot state because the empty state depends on it. It is not saved, so
+     * a recreated screen opens on the suggested travelers.
+     */
+    private val listSource = mutableStateOf(ListSource.SUGGESTED_TRAVELERS)
+
+    /**
+     * The latest suggested travelers, kept up to date even while search results are on screen.
+     * Null until the first list arrives.
+     */
+    private var suggestedGroup: SelectableItemGroup<ArrangeeAutocompleteItem>? = null
+
+    private enum class ListSource {
+        SUGGESTED_TRAVELERS,
+        SEARCH_RESULTS
+    }
+
+    /**
+     * Fills the selection once per activity instance. A selection saved by the previous instance
+     * wins over the launch intent, which does not know what the user has changed since.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        val savedTravelers =
+            savedInstanceState?.getParcelableArrayList<ArrangeeAutocompleteItem>(STATE_SELECTED_TRAVELERS)
+        // An empty saved list counts as well: the user removed everyone, and the intent must not
+        // bring them back.
+        val initialTravelers = savedTravelers
+            ?: intent.getParcelableArrayListExtra<ArrangeeAutocompleteItem>(StringDecoder.decode("wUoo9"))
+        // Without a saved list, a null extra leaves the selection empty.
+        if (initialTravelers != null) {
+            selectedTravelers.addAll(
+                Ba0.a6(initialTravelers.map { SelectableItem(it.displayValue, null, null, it.email, it) })
+            )
+        }
+    }
+
     private fun setupCompose() {
-        val prepopulatedTravelers =
-            intent.getParcelableArrayListExtra<ArrangeeAutocompleteItem>(StringDecoder.decode("wUoo9"))
         val applyFiltersText = getString(R.string.trip_filters_apply_filters)
         // Falls back to 99 when the intent has no such extra.
         val maxDuplicatesAllowed = intent.getIntExtra(StringDecoder.decode("wUoow"), 99)
@@ -78,13 +115,7 @@
                 returnSelection()
             }
         )
-        // A null extra leaves the selection empty.
-        if (prepopulatedTravelers != null) {
-            selectedTravelers.addAll(
-                Ba0.a6(prepopulatedTravelers.map { SelectableItem(it.displayValue, null, null, it.email, it) })
-            )
-        }
-
+        // `seedSelection` has already filled `selectedTravelers` when the content first reads it.
         binding.composeView.setContent {
             TripspacealtdsTheme {
                 // These flags survive recomposition but are recreated with the activity, for
@@ -100,7 +131,11 @@
                         stringResource(R.string.no_internet_connection),
                         stringResource(R.string.trip_no_network_subheading)
                     )
-                } else if (viewModel.noResults.observeAsState().value == true) {
+                } else if (
+                    // A flag left over from an earlier search says nothing about the suggestions.
+                    listSource.value == ListSource.SEARCH_RESULTS &&
+                    viewModel.noResults.observeAsState().value == true
+                ) {
                     EmptyState(
                         IconSource(drawableRes = R.drawable.icon__search),
                         stringResource(R.string.trip_arranger_search_no_results_message)
@@ -119,12 +154,16 @@
                         selectionMode = selectionMode,
                         emptyState = emptyState,
                         onSearchQuery = {
+                            // Switched first, so that an answer delivered at once is not dropped.
+                            listSource.value = ListSource.SEARCH_RESULTS
                             viewModel.search(it)
                         },
                         onClose = {
                             closeScreen()
                         },
                         refreshSuggestions = {
+                            // The known suggestions come back at once, and the reload updates them.
+                            returnToSuggestedTravelers()
                             viewModel.reloadSuggestions()
                         }
                     ),
@@ -134,19 +173,43 @@
         }
     }
 
-    private fun populateSuggestions(travelerList: List<ArrangeeAutocompleteItem>?) {
-            // A null list leaves the current suggestions untouched.
-            travelerList ?: return
-            suggestions.clear()
-            // An empty result clears the list and adds no group, unlike `showSuggestedTravelers`,
-            // which still adds a headed group.
-            if (travelerList.isNotEmpty()) {
-                val items = travelerList.map {
-                    SelectableItem(it.displayValue, description = it.email, value = it)
-                }
-                suggestions.addAll(listOf(SelectableItemGroup(items = items)))
-            }
-        }
+    private fun showSearchResults(travelerList: List<ArrangeeAutocompleteItem>?) {
+        // A null list leaves the current list untouched.
+        travelerList ?: return
+        // Either the user has left the search before it was answered, or a recreated activity is
+        // handed the last result of the previous instance. Neither belongs on screen.
+        if (listSource.value != ListSource.SEARCH_RESULTS) return
+        // An empty result clears the list and adds no group, unlike `showSuggestedTravelers`,
+        // which still adds a headed group.
+        if (travelerList.isEmpty()) {
+            showGroup(null)
+        } else {
+            showGroup(SelectableItemGroup(items = travelerList.toSelectableItems()))
+        }
+    }
+
+    /**
+     * Leaves the search and shows the suggested travelers that are already known. The list is empty
+     * until the first ones arrive.
+     */
+    private fun returnToSuggestedTravelers() {
+        listSource.value = ListSource.SUGGESTED_TRAVELERS
+        showGroup(suggestedGroup)
+    }
+
+    /**
+     * Replaces whatever is on screen with the given group, or with nothing when it is null.
+     */
+    private fun showGroup(group: SelectableItemGroup<ArrangeeAutocompleteItem>?) {
+        suggestions.clear()
+        if (group != null) {
+            suggestions.add(group)
+        }
+    }
+
+    private fun List<ArrangeeAutocompleteItem>.toSelectableItems() = map {
+        SelectableItem(it.displayValue, description = it.email, value = it)
+    }
 
     private fun closeScreen() {
         finish()
@@ -183,7 +246,17 @@
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_hold)
         viewModel.loadSuggestedTravelers()
         setupObservers()
+        seedSelection(savedInstanceState)
         setupCompose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the travelers are saved. `seedSelection` wraps them in items again.
+        outState.putParcelableArrayList(
+            STATE_SELECTED_TRAVELERS,
+            ArrayList(selectedTravelers.map { it.value })
+        )
     }
 
     override fun onDestroy() {
@@ -215,14 +288,14 @@
 
     private fun setupObservers() {
         viewModel.apply {
-            // Suggested travelers and search results both write into the same `suggestions` list,
-            // so whichever arrives last is the one shown.
+            // Suggested travelers and search results share the `suggestions` list. Each handler
+            // checks `listSource` first, so the order in which the answers arrive does not matter.
             suggestedTravelers.observe(this@TravelerSearchActivity) {
                 showSuggestedTravelers(it)
             }
 
             searchResults.observe(this@TravelerSearchActivity) {
-                populateSuggestions(it)
+                showSearchResults(it)
             }
 
             lifecycleScope.launch {
@@ -245,17 +318,23 @@
 
     private fun showSuggestedTravelers(suggestionsList: List<ArrangeeAutocompleteItem>?) {
         suggestionsList ?: return
-        suggestions.clear()
         val suggestionText = getString(R.string.trip_arranger_suggested_travelers)
-        val items = suggestionsList.map {
-            SelectableItem(it.displayValue, description = it.email, value = it)
-        }
         // The group always carries the "suggested travelers" heading, even when the mapped list is
         // empty.
-        suggestions.addAll(listOf(SelectableItemGroup(suggestionText, items)))
+        val group = SelectableItemGroup(suggestionText, suggestionsList.toSelectableItems())
+        // Remembered in any case, so that it is ready when the user leaves a running search.
+        suggestedGroup = group
+        if (listSource.value == ListSource.SUGGESTED_TRAVELERS) {
+            showGroup(group)
+        }
     }
 
     companion object {
+        /**
+         * Holds the current selection in the saved instance state. It is never part of an intent.
+         */
+        private const val STATE_SELECTED_TRAVELERS = "selected_travelers"
+
         /**
          * Both keys are decoded once, when the companion object is initialised.
          */
